The spec dialog tests cover one confirmed add per test. Nothing checks that choosing a spec and then leaving the dialog keeps the cart unchanged, that adding the same spec again raises its count, or that different goods added in one sign-in keep separate counts. The setup gets in the way, because every add also starts the server and signs in. Please let a test sign in once, then open the dialog repeatedly and stop before confirming, and cover those cases. The existing apple and banana cases should also notice stray cart lines. No current check may be lost.

The tests in this class that add goods go through a single helper, addToCart, which takes a goods id and a spec label. Its first statement is StandInServer.start(), it then prepares the signed-in user and the cached address, and it finishes with StandInSession.tap(sure). Between those ends it opens GoodsDetailActivity and chooses the spec. So a test has one verb, which means everything from a cold server to a confirmed purchase.

That shape decides what can be tested. A test cannot look at the cart after the server is up and before the goods go in, because both happen inside the same call. It cannot stop with the spec chosen and 确定 untouched, because the helper always taps. It also cannot sensibly add twice, because a second call would start the server again in the middle of a test, while stopBackend stops it only once at the end.

The missing cases are ordinary things a shopper does with this dialog. They pick 10斤 and change their mind. They add apples, then add the same apples again. They add apples and then bananas. Each has an obvious right answer in the cart rows, and a mistake in any of them puts wrong goods or wrong amounts in front of the shopper.

The present checks also have a soft spot. The apple case reads the last entry of the cart and compares goodsId, specId and numInCart with 3001, 3011 and 1. Say the cart starts with n lines and one confirmation wrongly wrote two lines for spec 3011, each with a count of 1. The last entry would still match all three values and the test would pass. With the size compared as well, it expects n + 1 lines, finds n + 2 and fails.

The banana case has the mirror image of that gap. It walks the cart, stops at the first line whose specId is 3002 and expects numInCart to be 3. If a confirmation raised that line to 3 and also appended a stray line, the loop would return before reaching it. Expecting the number of lines to stay at n closes this. I also state the starting count of 2 as an assertion, since today only a comment says that two become three.

The remedy is to cut the helper at its two natural seams. startSignedIn does the server start, the remote URL, the user and the address. dialogWithSpecChosen opens the detail, chooses the spec, takes the screenshot, keeps the whole-on-screen checks and hands back the open dialog. addToCart keeps its name and parameters but now means only that plus the tap on 确定. Each test that adds goods calls startSignedIn itself.

I considered leaving addToCart alone and giving it a repeat count or a confirm flag. A repeat count would serve only the same-spec case, not apples followed by bananas, and a flag would leave a method called addToCart that sometimes adds nothing. I also considered SignedInScreens.signIn(), which the list test uses, but that path has auto-login, and moving these cases onto it would change the conditions under which they run. Keeping the same setup statements in the same order is safer.

dialogWithSpecChosen returns the DialogFragment and not its decor view, because the new leaving case has to dismiss the dialog. addToCart can still reach the button from the fragment through its window. The visibility loop stays in the shared part, so every opening of the dialog from the goods detail is still checked for being laid out whole, including the ones that are never confirmed.

For the leaving case I compare the whole cart as text before and after, not just its size. A size check would miss a count quietly raised on an existing line. With apples chosen the text must already be equal while the dialog is open, and it must still be equal after dismiss() and settle(). Taking a string matters, because the array handed back by the server is probably the live one, and holding on to it would compare the cart with itself.

For the repeated case, the apples go in twice after one sign-in. Starting from n lines, I expect n + 1 lines and a count of 2 for spec 3011. The line count tells a merged line apart from two separate lines with a count of 1 each. I rely here on the backend joining equal specs; the banana case already relies on the same thing when two become three.

For the mixed case I use apples and then bananas, because the existing cases already establish what each of them does alone. The result should be n + 1 lines, spec 3011 with a count of 1 and spec 3002 with a count of 3. I look both lines up by spec id rather than by position, so the test does not depend on where the backend keeps a line it has just raised.

That lookup is the banana loop turned into a small helper, numInCart, which returns the count of the first line holding the given spec. It still fails when no such line exists, and the message now names the spec id, as the helper is no longer only about 香蕉. A second small helper, backendsCart, fetches the cart afresh on each call so that no test reads an array taken before the tap.

One thing still has to be checked when this runs: opening GoodsDetailActivity twice in one test is new here. I build a new activity each time and look the dialog up in that activity's own fragment manager, so the second lookup should not find the first dialog. The screenshot name depends only on the goods id, so a second opening of the same goods probably overwrites the first picture, which is harmless as it shows the same choice.

A few comments have to move with the code. The class comment credits addToCart with the sign-in, the one in stopBackend says that addToCart starts the server, and the list test contrasts itself with addToCart's setup. All three would become false, so they name startSignedIn instead. The second-shop case needs only the explicit sign-in ahead of its add; its assertions on the cart tab are untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds goods to the cart through the spec dialog that the zhaoxian goods detail opens from the
  * goods detail module. It then checks the server's cart rows, the cart tab's rows, and that the
- * dialog lays out whole on screen. addToCart signs in without auto-login: it starts StandInServer,
- * configures the remote URL, stores user 10001 with level 1 and caches an address before it builds
- * GoodsDetailActivity. cartTabAtItsEnd then hosts the shopping cart fragment in a plain
+ * dialog lays out whole on screen. startSignedIn signs in without auto-login: it starts
+ * StandInServer, configures the remote URL, stores user 10001 with level 1 and caches an address.
+ * After that one sign-in a test can open the dialog as often as it needs: dialogWithSpecChosen
+ * stops before 确定 and addToCart taps it. cartTabAtItsEnd hosts the shopping cart fragment in a plain
  * FragmentActivity and scrolls to its last row so the goods added last are bound. Native graphics
  * mode lets the dialog draw for its screenshot and gives real sizes to the visibility checks.
  */
@@ -63,16 +64,20 @@
 
     @After
     public void stopBackend() {
-        // Each addToCart or signIn starts the server, and this stop pairs with that start after
+        // Each startSignedIn or signIn starts the server, and this stop pairs with that start after
         // every test.
         StandInServer.stop();
     }
 
     @Test
     public void choosingASpecAndConfirmingPutsTheGoodsInTheBackendsCartWhichShowsTheSpec() throws Exception {
-        addToCart("3001", "10斤");
-
-        JsonArray cart = StandInServer.data().getAsJsonArray("cart");
+        startSignedIn();
+        int linesBefore = backendsCart().size();
+        addToCart("3001", "10斤");
+
+        JsonArray cart = backendsCart();
+        // The goods take exactly one new line.
+        assertEquals(linesBefore + 1, cart.size());
         JsonObject added = cart.get(cart.size() - 1).getAsJsonObject();
         // The new cart line is the last entry, with the chosen spec's id 3011 and a count of 1.
         assertEquals("3001", added.get("goodsId").getAsString());
@@ -89,22 +94,64 @@
 
     @Test
     public void bananaGoesToTheCartThroughItsSpecDialog() throws Exception {
+        startSignedIn();
+        int linesBefore = backendsCart().size();
+        // The banana's goodsId and specId are both 3002 here.
+        assertEquals("2", numInCart("3002"));
         addToCart("3002", "3斤");
 
-        // the cart's two 香蕉 become three
-        for (com.google.gson.JsonElement item : StandInServer.data().getAsJsonArray("cart")) {
-            // The banana's goodsId and specId are both 3002 here. The first matching line ends the
-            // test, and reaching the loop's end fails it.
-            if ("3002".equals(item.getAsJsonObject().get("specId").getAsString())) {
-                assertEquals("3", item.getAsJsonObject().get("numInCart").getAsString());
-                return;
-            }
-        }
-        throw new AssertionError("香蕉 is not in the cart");
+        // the cart's two 香蕉 become three, on the line that already held them
+        assertEquals("3", numInCart("3002"));
+        assertEquals(linesBefore, backendsCart().size());
+    }
+
+    @Test
+    public void leavingTheSpecDialogWithoutConfirmingKeepsTheBackendsCartAsItWas() throws Exception {
+        startSignedIn();
+        // The text of the whole cart, so that a changed count shows as well as a new line.
+        String cartBefore = backendsCart().toString();
+
+        DialogFragment dialog = dialogWithSpecChosen("3001", "10斤");
+        // Choosing the spec alone puts nothing in the cart.
+        assertEquals(cartBefore, backendsCart().toString());
+
+        dialog.dismiss();
+        settle();
+        // Neither does closing the dialog with the spec still chosen.
+        assertEquals(cartBefore, backendsCart().toString());
+    }
+
+    @Test
+    public void addingTheSameSpecAgainRaisesTheCountOfItsOneCartLine() throws Exception {
+        startSignedIn();
+        int linesBefore = backendsCart().size();
+
+        addToCart("3001", "10斤");
+        assertEquals("1", numInCart("3011"));
+        addToCart("3001", "10斤");
+
+        // One new line with a count of 2, not two lines with a count of 1 each.
+        assertEquals("2", numInCart("3011"));
+        assertEquals(linesBefore + 1, backendsCart().size());
+    }
+
+    @Test
+    public void goodsAddedOneAfterAnotherKeepTheirOwnCounts() throws Exception {
+        startSignedIn();
+        int linesBefore = backendsCart().size();
+
+        addToCart("3001", "10斤");
+        addToCart("3002", "3斤");
+
+        // The apples get a new line, and the bananas join the two already in the cart.
+        assertEquals("1", numInCart("3011"));
+        assertEquals("3", numInCart("3002"));
+        assertEquals(linesBefore + 1, backendsCart().size());
     }
 
     @Test
     public void goodsOfASecondShopShowInTheCartUnderItsShopBesideTheFirstShops() throws Exception {
+        startSignedIn();
         addToCart("3003", "12包");
 
         View cartTab = cartTabAtItsEnd();
@@ -117,7 +164,7 @@
 
     @Test
     public void aListsCartOnGoodsNotOnSaleOpensASpecDialogThatCannotBeConfirmed() throws Exception {
-        // This test uses the shared sign-in with auto-login rather than addToCart's setup.
+        // This test uses the shared sign-in with auto-login rather than startSignedIn.
         SignedInScreens.signIn();
         SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SearchResultActivity.class).putExtra("key_word", "香蕉")).setup().get();
@@ -165,8 +212,23 @@
         return home.getWindow().getDecorView();
     }
 
-    /** The goods' detail as its route opens it, signed in: 加入购物车, the spec chosen in its spec dialog, confirmed. */
-    private static void addToCart(String goodsId, String spec) throws Exception {
+    /** The server's cart lines as they are now, fetched afresh on each call. */
+    private static JsonArray backendsCart() throws Exception {
+        return StandInServer.data().getAsJsonArray("cart");
+    }
+
+    /** The count on the first cart line that holds the spec; fails if the cart has no such line. */
+    private static String numInCart(String specId) throws Exception {
+        for (com.google.gson.JsonElement item : backendsCart()) {
+            if (specId.equals(item.getAsJsonObject().get("specId").getAsString())) {
+                return item.getAsJsonObject().get("numInCart").getAsString();
+            }
+        }
+        throw new AssertionError("spec " + specId + " is not in the cart");
+    }
+
+    /** Starts the server and signs in without auto-login. A test calls this once, before it adds any goods. */
+    private static void startSignedIn() throws Exception {
         StandInServer.start();
         ARouter.init(RuntimeEnvironment.getApplication());
         // The remote URL is configured and settled before any screen makes a request.
@@ -181,7 +243,13 @@
         FriendShipShopPreferences.getInstance().setUser(user);
         // Caches a delivery address before the detail opens.
         CacheAddressUtils.setCacheAddress("南山区", "440305", "1");
-
+    }
+
+    /**
+     * The goods' detail as its route opens it, after startSignedIn: 加入购物车, the spec chosen in its
+     * spec dialog. The dialog is returned still open and not confirmed.
+     */
+    private static DialogFragment dialogWithSpecChosen(String goodsId, String spec) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
                 .putExtra(SelfGoodsDetailPresenter.GOODS_ID, goodsId);
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
@@ -207,6 +275,13 @@
             Rect shown = new Rect();
             assertTrue(part.getGlobalVisibleRect(shown) && shown.width() == part.getWidth() && shown.height() == part.getHeight() && shown.width() > 0);
         }
+        return dialog;
+    }
+
+    /** Chooses the spec in the goods' spec dialog and confirms it. It can be called again for more goods. */
+    private static void addToCart(String goodsId, String spec) throws Exception {
+        DialogFragment dialog = dialogWithSpecChosen(goodsId, spec);
+        View sure = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.tv_comfirm);
         // Confirms the chosen spec. The callers then read the cart that this tap updated.
         StandInSession.tap(sure);
     }
